The arc dial draws its whole frame in one very long method. The code that unpacks and repacks points, places the flying dart and draws the four crosshair arms is spelled out again wherever it is needed. Each place that draws a dart must also remember to set the painter's style override first, or it inherits the previous dart's style. Please restructure this so each layer of the frame can be read and changed by itself, and the repeated geometry and dart setup exist once. The picture, the paint order and the public constructor and fields must stay as they are.

The renderer does all its work in invoke: target glow, distance rings, settled darts, the incoming dart, the impact ring, the aim crosshair and the timed reticle follow one another in a single body. Locals such as origin, scale, clampSlot and activeSeat are declared in one section and reused far below. To change the reticle safely, I first have to know what the crosshair section has already declared.

The second cost is the packed point format. A point is a long with x float bits on top and y float bits below, and nearly every use spells out the shift, the mask and the raw bit conversion. The four arm lines of the aim crosshair do this for both endpoints, and the reticle arms do it again with burst in place of center. The real geometry is only a plus or minus on one axis, and it is buried. A swapped sign or axis there would be very easy to miss.

The third is a rule that nothing enforces. The shared painter keeps styleOverride between draws, so settled darts, the incoming dart and the reticle preview each assign it before drawing. The reticle even carries a comment saying it must do so because earlier loops leave a value behind. That is three copies of one decision, and a fourth dart draw that forgets it would quietly take the style of whichever dart came before.

I want invoke to become a short list of layer calls in paint order, with one private method per layer. The order is the meaningful part, because later shapes paint over earlier ones, so it deserves to be visible at a glance. Since the sections already sit one after another at the same depth, each can become a method whose body keeps its shape. Each method reads the few fields it needs for itself, so no local crosses a layer boundary any more.

Under those I put small helpers. xOf, yOf and pack handle the point format. drawDart takes a seat and a position, chooses the override, resolves the seat colour and calls the painter, so the override can no longer be forgotten. drawFlyingDart places a dart at a fraction of its flight, and drawOutlinedCross draws the two-stroke arms that both crosshairs use.

I considered a small point class instead of helpers over long. It would read slightly better, but the drawing calls and PackedOffset.subtract take packed longs, so every value would be wrapped only to be unwrapped again, with extra objects on every frame. Static helpers keep the existing representation. I also considered separate renderer classes per layer. They would each need some of the same origin, scale, painter and colour resolver, which means more plumbing than the drawing warrants.

The settled darts are the simplest check. Take a dart at (300, 400), a 30dp distance that comes to 60 pixels, and a lift of 0.5. The present code unpacks 300 and 400, subtracts 60 times 0.5 from y and packs (300, 370). The new code packs xOf(pos) with yOf(pos) minus the same product, which is again (300, 370). The size argument 1.25 plus 0.3 times lift is 1.4 either way, and the final flag is still true only when lift equals 0.

The flight has more arithmetic. On a 1000 by 2000 canvas with the target at (700, 800), spawn is (580, 2400) and arc is 480. With linearFall at 0.75, the straight path gives (670, 1200) and the bulge is 480 times 4 times 0.75 times 0.25, or 360, so the dart sits at (670, 840). The size argument is 1.7875 and the tilt is -4.5. The present expressions and drawFlyingDart both give these values, because I keep the same operations in the same order rather than simplifying the formula.

The ghosts use the same function with an earlier fraction. For k=2 the trail is 0.63 and the strength 0.09; for k=1 they are 0.69 and 0.18. Near the start, say linearFall at 0.05, both subtractions go negative, and the present code clamps trail to 0, leaving the ghosts at the spawn point. Math.max with 0 does the same. The ghosts still have to come before the main dart so that it covers them, and the loop still counts down from 2.

For the arms, take a centre of (500, 500), an inner distance of 6 and an outer distance of 46. The left arm runs from (454, 500) to (494, 500), and the other three mirror it. Both versions give that. What differs between the two crosshairs is the reach, the width of the stroke underneath and the two colours: 4.5dp under the aim ticks, 4dp under the reticle arms, and 2dp on top in both. So the upper width can live inside the helper while the rest are parameters. All four lower strokes must still be drawn before any upper one, and drawing one full cross after the other keeps that.

Today each crosshair also builds a list of width and colour pairs, boxing both values, only to loop over two entries. Two direct calls say the same thing and create neither the list nor the pairs. I do not count on a measurable speed gain; the point is that the code is shorter and the pairs no longer need casts.

Two small ordering details do move. In the reticle the seat colour is currently looked up before heldMillis and power are read, and with drawDart it is looked up just before the preview dart is painted. The incoming dart sets the override once today and will set it again, to the same value, for each of its three draws. Neither matters as long as the resolver is a plain seat-to-colour lookup and styleOverride is a plain field, which is probably so but worth confirming.

Nothing changes for the code that constructs the renderer. TextLayerModifier builds an ArcDialRenderer, and the constructor, the public fields and invoke keep their signatures, with invoke still returning Unit.INSTANCE. Every new method is private. Comments that described the moved formulas should travel with them, and the note about the override belongs on drawDart, where the rule is now kept.

A test should pin the frame rather than the helpers. With a recording painter and draw scope, I would check the sequence of calls for a state that has settled darts, an incoming dart, an impact, an aim point and the overlay together. It should assert the positions worked out above and the eight line draws per crosshair with the wider stroke first. It should also place a dart of the selected seat before one of another seat and check that the second is painted with a null override. That is the mistake this structure is meant to rule out.

@@ -72,6 +72,18 @@
         DrawScope2 drawScope = (DrawScope2) $this$Canvas;
         this.canvasHost.h();
 
+        // Paint order, bottom layer first.
+        drawMarkerGlow(drawScope);
+        drawDistanceRings(drawScope);
+        drawSettledDarts(drawScope);
+        drawIncomingDart(drawScope);
+        drawImpactRing(drawScope);
+        drawAimCrosshair(drawScope);
+        drawReticle(drawScope);
+        return Unit.INSTANCE;
+    }
+
+    private void drawMarkerGlow(DrawScope2 drawScope) {
         BoardTarget marker = this.marker;
         long origin = this.origin;
         float scale = this.scale;
@@ -106,7 +118,11 @@
                 }
             }
         }
-
+    }
+
+    private void drawDistanceRings(DrawScope2 drawScope) {
+        long origin = this.origin;
+        float scale = this.scale;
         for (DartThrow throwObj : (List<DartThrow>) this.itemsState.getValue()) {
             DartThrow thr = throwObj;
             long color = ((fh0) this.colorResolver.invoke(thr.seat)).value;
@@ -119,7 +135,11 @@
             DrawScope2.drawCircle(drawScope, color, dist, origin, 0.0f, new qh5(drawScope.dpToPx(2.5f), 0.0f, 0, 0, new PathEffectWrapper(new DashPathEffect(new float[]{drawScope.dpToPx(10.0f), drawScope.dpToPx(6.0f)}, 0.0f)), 14), 104);
             DrawScope2.drawLine(drawScope, color, origin, DartsUi.offsetPoint(origin, scale, thr), drawScope.dpToPx(2.0f), null, 0.0f, 480);
         }
-
+    }
+
+    private void drawSettledDarts(DrawScope2 drawScope) {
+        long origin = this.origin;
+        float scale = this.scale;
         BoardAnimState clampSlot = this.state;
         // One lift value applies to all settled darts. At 0 they rest in place; larger values
         // raise each dart by 30dp times lift and grow its size argument from 1.25. The final flag
@@ -136,22 +156,19 @@
                 float t0 = clampSlot.impactTime;
                 ripple = 11.0f * (float) Math.exp(t0 * -5.0f) * (float) Math.sin(32.0f * t0);
             }
-            // Unpack x from the high bits and y from the low bits so the lift can move y alone.
-            float px = Float.intBitsToFloat((int) (pos >> 32));
-            float py1 = Float.intBitsToFloat((int) (4294967295L & pos));
-            float slotSize = drawScope.dpToPx(30.0f);
-            float py = py1 - slotSize * lift;
-            int seat = thrower.seat;
-            // The override would otherwise carry over from the previous dart, so it is reset for
-            // every dart, to null for seats other than the selected one.
-            this.painter.styleOverride = seat == this.selectedIndex ? this.selectedStyle : null;
-            this.painter.draw(drawScope, (long) Float.floatToRawIntBits(px) << 32 | ((long) Float.floatToRawIntBits(py) & 0xFFFFFFFFL), ((fh0) this.colorResolver.invoke(seat)).value, 1.25f + 0.3f * lift, ripple, 1.0f - lift, lift == 0.0f);
-        }
-
+            // The lift moves y alone.
+            long lifted = pack(xOf(pos), yOf(pos) - drawScope.dpToPx(30.0f) * lift);
+            drawDart(drawScope, thrower.seat, lifted, 1.25f + 0.3f * lift, ripple, 1.0f - lift, lift == 0.0f);
+        }
+    }
+
+    private void drawIncomingDart(DrawScope2 drawScope) {
+        long origin = this.origin;
+        float scale = this.scale;
+        BoardAnimState clampSlot = this.state;
         DartThrow descent = clampSlot.incoming;
         if (descent != null) {
             int seat2 = descent.seat;
-            this.painter.styleOverride = seat2 == this.selectedIndex ? this.selectedStyle : null;
             float inv = 1.0f - clampSlot.incomingProgress;
             // 1 - (1-p)^2 eases out: progress 0.5 gives 0.75, so the dart slows as it nears the
             // target.
@@ -160,28 +177,25 @@
             // At spawn, x lies 40% of the way from the screen's middle toward the target (width
             // 1000 and target x 700 give 580), and y is 1.2 times the height, below the bottom
             // edge.
-            long spawn = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) * 0.5f + (Float.intBitsToFloat((int) (target >> 32)) - Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) * 0.5f) * 0.4f) << 32 | ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL)) * 1.2f) & 0xFFFFFFFFL);
-            // Bulge height: arc*4*t*(1-t) is 0 at both ends and equals arc at t=0.5, which bends
-            // the straight path into a curve.
-            float arc = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL)) * 0.24f;
+            long canvasSize = drawScope.getSize();
+            float midX = xOf(canvasSize) * 0.5f;
+            long spawn = pack(midX + (xOf(target) - midX) * 0.4f, yOf(canvasSize) * 1.2f);
+            float arc = yOf(canvasSize) * 0.24f;
             // Two ghosts are drawn before the main dart so it paints over them. k=2 lags 0.12
             // behind and k=1 lags 0.06, both clamped at 0, and they pass 0.09 and 0.18 where the
             // main dart passes 1.0.
             for (int k = 2; k > 0; k--) {
-                float progress = (float) k;
-                float trail = linearFall - progress * 0.06f;
-                if (trail < 0.0f) trail = 0.0f;
-                float gx = Float.intBitsToFloat((int) (spawn >> 32)) + (Float.intBitsToFloat((int) (target >> 32)) - Float.intBitsToFloat((int) (spawn >> 32))) * trail;
-                float gy = Float.intBitsToFloat((int) (spawn & 0xffffffffL)) + (Float.intBitsToFloat((int) (target & 0xffffffffL)) - Float.intBitsToFloat((int) (spawn & 0xffffffffL))) * trail;
-                this.painter.draw(drawScope, (long) Float.floatToRawIntBits(gx) << 32 | ((long) Float.floatToRawIntBits(gy - arc * 4.0f * trail * (1.0f - trail)) & 0xFFFFFFFFL), ((fh0) this.colorResolver.invoke(seat2)).value, 3.4f - trail * 2.15f, -18.0f * (1.0f - trail), 0.18f / progress, false);
-            }
-            float gx2 = Float.intBitsToFloat((int) (spawn >> 32)) + (Float.intBitsToFloat((int) (target >> 32)) - Float.intBitsToFloat((int) (spawn >> 32))) * linearFall;
-            float gy2 = Float.intBitsToFloat((int) (spawn & 0xffffffffL)) + (Float.intBitsToFloat((int) (target & 0xffffffffL)) - Float.intBitsToFloat((int) (spawn & 0xffffffffL))) * linearFall;
-            // The size argument shrinks from 3.4 at spawn to 1.25 at landing, which matches a
-            // settled dart with lift 0; the -18 argument falls to 0.
-            this.painter.draw(drawScope, (long) Float.floatToRawIntBits(gx2) << 32 | ((long) Float.floatToRawIntBits(gy2 - arc * 4.0f * linearFall * (1.0f - linearFall)) & 0xFFFFFFFFL), ((fh0) this.colorResolver.invoke(seat2)).value, 3.4f - linearFall * 2.15f, -18.0f * (1.0f - linearFall), 1.0f, false);
-        }
-
+                float trail = Math.max(linearFall - k * 0.06f, 0.0f);
+                drawFlyingDart(drawScope, seat2, spawn, target, arc, trail, 0.18f / k);
+            }
+            drawFlyingDart(drawScope, seat2, spawn, target, arc, linearFall, 1.0f);
+        }
+    }
+
+    private void drawImpactRing(DrawScope2 drawScope) {
+        long origin = this.origin;
+        float scale = this.scale;
+        BoardAnimState clampSlot = this.state;
         DartThrow dart = clampSlot.impacted;
         if (dart != null) {
             float t1 = clampSlot.impactTime;
@@ -193,16 +207,19 @@
                 DrawScope2.drawCircle(drawScope, fh0.DEFAULT_COLOR, drawScope.dpToPx(6.0f) + p * drawScope.dpToPx(18.0f), DartsUi.offsetPoint(origin, scale, dart), 1.0f - p, new qh5(drawScope.dpToPx(3.0f) * (1.0f - p), 0.0f, 0, 0, null, 30), 96);
             }
         }
-
+    }
+
+    private void drawAimCrosshair(DrawScope2 drawScope) {
+        long origin = this.origin;
+        float scale = this.scale;
+        BoardAnimState clampSlot = this.state;
         PackedOffset aimPoint = clampSlot.aim;
         int activeSeat = this.activeIndex;
         if (aimPoint != null) {
             long aim = aimPoint.packed;
             // The aim point is in board units like a throw, so it goes through the same origin +
             // aim*scale step.
-            float cx = Float.intBitsToFloat((int) (origin >> 32)) + Float.intBitsToFloat((int) (aim >> 32)) * scale;
-            float cy = Float.intBitsToFloat((int) (origin & 0xffffffffL)) + Float.intBitsToFloat((int) (aim & 0xffffffffL)) * scale;
-            long center = (long) Float.floatToRawIntBits(cx) << 32 | ((long) Float.floatToRawIntBits(cy) & 0xFFFFFFFFL);
+            long center = pack(xOf(origin) + xOf(aim) * scale, yOf(origin) + yOf(aim) * scale);
             // With seats 0 and 1, 1 - activeSeat picks the other seat: an active seat of 0 colours
             // the crosshair with seat 1.
             long aimColor = ((fh0) this.colorResolver.invoke(1 - activeSeat)).value;
@@ -212,30 +229,20 @@
             DrawScope2.drawCircle(drawScope, fh0.copy(0.18f, 0.0f, 0.0f, 0.0f, 14, fh0.BLACK), d, center, 0.0f, null, 120);
             DrawScope2.drawCircle(drawScope, fh0.DEFAULT_COLOR, d, center, 0.85f, new qh5(drawScope.dpToPx(5.0f), 0.0f, 0, 0, null, 30), 96);
             DrawScope2.drawCircle(drawScope, aimColor, d, center, 0.0f, new qh5(drawScope.dpToPx(2.5f), 0.0f, 0, 0, null, 30), 104);
-            // Each tick runs from g to s on all four sides, leaving a 3dp gap at the centre; with
-            // d=18dp the ticks span 3dp to 23dp.
-            float s = d + drawScope.dpToPx(5.0f);
-            float g = drawScope.dpToPx(3.0f);
-            // Each pair is (width, colour): the 4.5dp light stroke is drawn first and the 2dp seat
-            // stroke over it, which gives outlined ticks.
-            List<rq3> tickSpecs = (List<rq3>) cm.T(new rq3[]{new rq3(drawScope.dpToPx(4.5f), new fh0(fh0.DEFAULT_COLOR)), new rq3(drawScope.dpToPx(2.0f), new fh0(aimColor))});
-            for (rq3 specPair : tickSpecs) {
-                float width = ((Number) specPair.f).floatValue();
-                long tickColor = ((fh0) specPair.g).value;
-                DrawScope2.drawLine(drawScope, tickColor, (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (center >> 32)) - s) << 32 | ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (center & 0xffffffffL))) & 0xFFFFFFFFL), (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (center >> 32)) - g) << 32 | ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (center & 0xffffffffL))) & 0xFFFFFFFFL), width, null, 0.0f, 480);
-                DrawScope2.drawLine(drawScope, tickColor, (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (center >> 32)) + g) << 32 | ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (center & 0xffffffffL))) & 0xFFFFFFFFL), (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (center >> 32)) + s) << 32 | ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (center & 0xffffffffL))) & 0xFFFFFFFFL), width, null, 0.0f, 480);
-                DrawScope2.drawLine(drawScope, tickColor, (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (center >> 32))) << 32 | ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (center & 0xffffffffL)) - s) & 0xFFFFFFFFL), (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (center >> 32))) << 32 | ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (center & 0xffffffffL)) - g) & 0xFFFFFFFFL), width, null, 0.0f, 480);
-                DrawScope2.drawLine(drawScope, tickColor, (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (center >> 32))) << 32 | ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (center & 0xffffffffL)) + g) & 0xFFFFFFFFL), (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (center >> 32))) << 32 | ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (center & 0xffffffffL)) + s) & 0xFFFFFFFFL), width, null, 0.0f, 480);
-            }
-        }
-
+            // The ticks leave a 3dp gap at the centre and reach 5dp past the circle; with d=18dp
+            // they span 3dp to 23dp. A 4.5dp light stroke outlines the seat-coloured one.
+            drawOutlinedCross(drawScope, center, drawScope.dpToPx(3.0f), d + drawScope.dpToPx(5.0f), 4.5f, fh0.DEFAULT_COLOR, aimColor);
+        }
+    }
+
+    private void drawReticle(DrawScope2 drawScope) {
+        float scale = this.scale;
+        AimTracker animation = this.animation;
         if (this.hasOverlay) {
             // A null offset hides the whole reticle even when hasOverlay is true.
             PackedOffset burstOffset = DartsUi.computeOffset(animation, this.pointer, this.config);
             if (burstOffset != null) {
                 long burst = burstOffset.packed;
-                DartStyle burstStyle = activeSeat == this.selectedIndex ? this.selectedStyle : null;
-                long burstColor = ((fh0) this.colorResolver.invoke(activeSeat)).value;
                 int age = animation.heldMillis();
                 float sizeF = animation.power();
                 // Held time sets the spread: dispersion(age) and power feed the radius, which is
@@ -246,11 +253,9 @@
                 if (burstR < floorR) burstR = floorR;
                 // After 800 ms held, the ring switches to the highlight colour.
                 long ringFill = age > 800 ? DialColors.highlight : fh0.DEFAULT_COLOR;
-                // Set here because the loops above leave behind whichever override the last dart
-                // used.
-                this.painter.styleOverride = burstStyle;
                 // The dart preview sits 10dp right of and 44dp below the reticle centre.
-                this.painter.draw(drawScope, (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (burst >> 32)) + drawScope.dpToPx(10.0f)) << 32 | ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (burst & 0xffffffffL)) + drawScope.dpToPx(44.0f)) & 0xFFFFFFFFL), burstColor, 2.3f, 20.0f, 0.95f, false);
+                long preview = pack(xOf(burst) + drawScope.dpToPx(10.0f), yOf(burst) + drawScope.dpToPx(44.0f));
+                drawDart(drawScope, this.activeIndex, preview, 2.3f, 20.0f, 0.95f, false);
                 long halo = fh0.copy(0.18f, 0.0f, 0.0f, 0.0f, 14, fh0.BLACK);
                 DrawScope2.drawCircle(drawScope, halo, burstR, burst, 0.0f, null, 120);
                 DrawScope2.drawCircle(drawScope, BannerRenderer.bannerColor, burstR, burst, 0.0f, new qh5(drawScope.dpToPx(4.5f), 0.0f, 0, 0, null, 30), 104);
@@ -258,25 +263,67 @@
                 // The arc starts at the top and sweeps age*360/1000 degrees: 90 at 250 ms and a
                 // full circle at 1000 ms. Its box lies 6dp outside burstR, with its top-left at
                 // burst minus (r+6dp) and each side 2(r+6dp).
-                DrawScope2.drawArc(drawScope, DialColors.highlight, -90.0f, age * 360.0f / 1000.0f, false, PackedOffset.subtract(burst, (long) Float.floatToRawIntBits(drawScope.dpToPx(6.0f) + burstR) << 32 | ((long) Float.floatToRawIntBits(drawScope.dpToPx(6.0f) + burstR) & 0xFFFFFFFFL)), (long) Float.floatToRawIntBits((drawScope.dpToPx(6.0f) + burstR) * 2.0f) << 32 | ((long) Float.floatToRawIntBits((drawScope.dpToPx(6.0f) + burstR) * 2.0f) & 0xFFFFFFFFL), 0.0f, new qh5(drawScope.dpToPx(3.0f), 0.0f, 1, 0, null, 26), 832);
-                float arm = drawScope.dpToPx(12.0f);
-                float gap = drawScope.dpToPx(3.0f);
+                float arcR = drawScope.dpToPx(6.0f) + burstR;
+                DrawScope2.drawArc(drawScope, DialColors.highlight, -90.0f, age * 360.0f / 1000.0f, false, PackedOffset.subtract(burst, pack(arcR, arcR)), pack(arcR * 2.0f, arcR * 2.0f), 0.0f, new qh5(drawScope.dpToPx(3.0f), 0.0f, 1, 0, null, 26), 832);
                 // A 4dp banner stroke lies under a 2dp stroke, and the arms run from 3dp to 12dp
                 // out on each side.
-                List<rq3> busboyArgs = (List<rq3>) cm.T(new rq3[]{new rq3(drawScope.dpToPx(4.0f), new fh0(BannerRenderer.bannerColor)), new rq3(drawScope.dpToPx(2.0f), new fh0(fh0.DEFAULT_COLOR))});
-                for (rq3 busboyesPair : busboyArgs) {
-                    float width = ((Number) busboyesPair.f).floatValue();
-                    long ringColor = ((fh0) busboyesPair.g).value;
-                    DrawScope2.drawLine(drawScope, ringColor, (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (burst >> 32)) - arm) << 32 | ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (burst & 0xffffffffL))) & 0xFFFFFFFFL), (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (burst >> 32)) - gap) << 32 | ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (burst & 0xffffffffL))) & 0xFFFFFFFFL), width, null, 0.0f, 480);
-                    DrawScope2.drawLine(drawScope, ringColor, (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (burst >> 32)) + gap) << 32 | ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (burst & 0xffffffffL))) & 0xFFFFFFFFL), (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (burst >> 32)) + arm) << 32 | ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (burst & 0xffffffffL))) & 0xFFFFFFFFL), width, null, 0.0f, 480);
-                    DrawScope2.drawLine(drawScope, ringColor, (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (burst >> 32))) << 32 | ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (burst & 0xffffffffL)) - arm) & 0xFFFFFFFFL), (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (burst >> 32))) << 32 | ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (burst & 0xffffffffL)) - gap) & 0xFFFFFFFFL), width, null, 0.0f, 480);
-                    DrawScope2.drawLine(drawScope, ringColor, (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (burst >> 32))) << 32 | ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (burst & 0xffffffffL)) + gap) & 0xFFFFFFFFL), (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (burst >> 32))) << 32 | ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (burst & 0xffffffffL)) + arm) & 0xFFFFFFFFL), width, null, 0.0f, 480);
-                }
+                drawOutlinedCross(drawScope, burst, drawScope.dpToPx(3.0f), drawScope.dpToPx(12.0f), 4.0f, BannerRenderer.bannerColor, fh0.DEFAULT_COLOR);
                 // The 1.6dp centre dot comes last so it sits on top of the arms.
                 DrawScope2.drawCircle(drawScope, fh0.d, drawScope.dpToPx(1.6f), burst, 0.0f, null, 120);
             }
         }
-
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws one dart in its seat's colour. Every dart goes through here because the painter keeps
+     * styleOverride between calls, so it is reset each time, to null for unselected seats.
+     */
+    private void drawDart(DrawScope2 drawScope, int seat, long position, float size, float tilt, float strength, boolean resting) {
+        this.painter.styleOverride = seat == this.selectedIndex ? this.selectedStyle : null;
+        long color = ((fh0) this.colorResolver.invoke(seat)).value;
+        this.painter.draw(drawScope, position, color, size, tilt, strength, resting);
+    }
+
+    /**
+     * Draws a dart at fraction t of its flight. The size argument shrinks from 3.4 at spawn to
+     * 1.25 at landing, which matches a settled dart with lift 0; the -18 tilt falls to 0.
+     */
+    private void drawFlyingDart(DrawScope2 drawScope, int seat, long spawn, long target, float arc, float t, float strength) {
+        float x = xOf(spawn) + (xOf(target) - xOf(spawn)) * t;
+        float y = yOf(spawn) + (yOf(target) - yOf(spawn)) * t;
+        // The bulge is 0 at both ends and equals arc at t=0.5, which bends the straight path
+        // into a curve.
+        float bulge = arc * 4.0f * t * (1.0f - t);
+        drawDart(drawScope, seat, pack(x, y - bulge), 3.4f - t * 2.15f, -18.0f * (1.0f - t), strength, false);
+    }
+
+    /**
+     * Draws four arms from inner to outer pixels around center: a stroke of underDp first, then a
+     * 2dp stroke over it.
+     */
+    private static void drawOutlinedCross(DrawScope2 drawScope, long center, float inner, float outer, float underDp, long underColor, long overColor) {
+        drawCross(drawScope, center, inner, outer, drawScope.dpToPx(underDp), underColor);
+        drawCross(drawScope, center, inner, outer, drawScope.dpToPx(2.0f), overColor);
+    }
+
+    private static void drawCross(DrawScope2 drawScope, long center, float inner, float outer, float width, long color) {
+        float x = xOf(center);
+        float y = yOf(center);
+        DrawScope2.drawLine(drawScope, color, pack(x - outer, y), pack(x - inner, y), width, null, 0.0f, 480);
+        DrawScope2.drawLine(drawScope, color, pack(x + inner, y), pack(x + outer, y), width, null, 0.0f, 480);
+        DrawScope2.drawLine(drawScope, color, pack(x, y - outer), pack(x, y - inner), width, null, 0.0f, 480);
+        DrawScope2.drawLine(drawScope, color, pack(x, y + inner), pack(x, y + outer), width, null, 0.0f, 480);
+    }
+
+    private static float xOf(long point) {
+        return Float.intBitsToFloat((int) (point >> 32));
+    }
+
+    private static float yOf(long point) {
+        return Float.intBitsToFloat((int) (point & 0xFFFFFFFFL));
+    }
+
+    private static long pack(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | ((long) Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
     }
 }
